Compact player dimensions are derived only from the window and the orientation, so a screen that shows the miniature inside a smaller container cannot say how much room it has. In landscape the compact frame can even come out wider than the window when the window is nearly square, as in split screen. Let callers of `getPlayerParams` optionally give a maximum width and height in pixels for the compact player. The frame should shrink to fit with its proportions kept, and never grow. Non-positive limits should be rejected in compact mode. Calls without limits, and the full-size mode, must return what they return today.

In compact mode `getPlayerParams` takes a width from `getCompactPlayerWidth`, a height from `getCompactPlayerHeight`, multiplies both by the orientation scale and returns the result. The only thing a caller can choose is `compact`. Nothing in that path knows about the view that will hold the miniature, so a caller with a smaller container has to correct the returned numbers itself and take care not to distort the frame.

The window itself is not a safe bound either. The compact width is 0.85 of the smaller side, and landscape multiplies it by 1.4, which makes about 1.19 of the smaller side. On a long phone screen that is harmless, because the larger side is much longer. In a 1000x900 landscape window the width becomes 900 * 0.85 * 1.4, which is 1071 pixels, already more than the 1000 available.

I want the limits to be optional parameters of `getPlayerParams`, named `compactMaxWidth` and `compactMaxHeight`, both defaulting to `UNLIMITED_PLAYER_SIZE`. Lowering `COMPACT_PLAYER_LANDSCAPE_SCALE` would shrink the miniature on every device and still would not know about the container. Clamping to the window automatically would change results for existing callers and would not help a container smaller than the window. The compact prefix in the names matters because the full-size result ignores the limits, and the KDoc has to say so.

The limits have to apply after the orientation scale, since that scaled size is what the caller receives. Clamping width and height independently would change the aspect ratio, so the helper finds the tighter limit, sets that side to it exactly and derives the other side from the same ratio. If the frame already fits both limits, it comes back unchanged, so a generous container never enlarges the miniature. With a single limit given, the other one is `Int.MAX_VALUE` and never becomes the tighter one.

For the 1080x2400 screen from the existing comment, landscape gives 1285x578 today, whatever the container is. With a maximum width of 1000 the new result is 1000x449, because 578 * 1000 / 1285 rounds down to 449. With limits of 1000x400 the height is the tighter one, and the result is 889x400. Without limits the same screen still gives 1285x578.

The arithmetic needs some care. Comparing the two ratios by cross-multiplication avoids floating-point rounding, which could leave the limited side one pixel short. However, an unlimited side multiplied by a frame dimension overflows `Int`, so these products are computed as `Long`. The derived side is rounded down, so it cannot exceed its own limit, although an extremely small limit can bring it to zero.

A limit of zero is most likely a view that has not been measured yet. Returning a zero-sized player for it would hide the mistake, so I prefer `require` with a message that contains both values. The check lives in the helper, which only the compact branch calls, and the default limits always pass it. Existing calls probably pass either nothing or `compact`, and both forms keep compiling because the new parameters come last and have defaults.

Tests should pin down the 1080x2400 landscape case without limits, with only a width limit, and with both limits where the height is the tighter one. They should also check that limits larger than the frame leave it at 1285x578, that a limit exactly equal to the frame size changes nothing, and that a zero limit throws `IllegalArgumentException` in compact mode. One more case should pass limits with `compact` set to false and expect the full window size, since that is the documented behaviour.

@@ -9,12 +9,19 @@
 private const val COMPACT_PLAYER_WIDTH_SCALE = 0.85f
 private const val COMPACT_PLAYER_LANDSCAPE_SCALE = 1.4f
 private const val COMPACT_PLAYER_PORTRAIT_SCALE = 1f
+private const val UNLIMITED_PLAYER_SIZE = Int.MAX_VALUE
 
 /**
  * @param compact Признак отображения плеера в миниатюре
+ * @param compactMaxWidth Максимальная ширина миниатюры в пикселях, вне компактного режима не учитывается
+ * @param compactMaxHeight Максимальная высота миниатюры в пикселях, вне компактного режима не учитывается
  * @return размеры плеера
  */
-internal fun Context.getPlayerParams(compact: Boolean = false): PlayerParams {
+internal fun Context.getPlayerParams(
+    compact: Boolean = false,
+    compactMaxWidth: Int = UNLIMITED_PLAYER_SIZE,
+    compactMaxHeight: Int = UNLIMITED_PLAYER_SIZE
+): PlayerParams {
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     // On API 30+ the current window bounds are used. Older versions take the real display size
     // including system bars, so results can differ on the same device.
@@ -33,14 +40,16 @@
     // сохраняет размеры относительно портретного ориентира (относительно минимальной стороны)
     if (compact) {
         // Example: 1080x2400 gives width 918 (1080 * 0.85) and height 413 (918 * 1080 / 2400). In
-        // landscape both are scaled by 1.4, giving 1285x578.
+        // landscape both are scaled by 1.4, giving 1285x578. The limits apply to the scaled size: a
+        // maximum width of 1000 turns 1285x578 into 1000x449.
         val playerWidth = playerParams.getCompactPlayerWidth()
         val playerHeight = playerParams.getCompactPlayerHeight(playerWidth)
         val playerSizesScale = getCompactPlayerSizesScale()
-        playerParams = PlayerParams(
+        playerParams = getLimitedPlayerParams(
             width = (playerWidth * playerSizesScale).toInt(),
             height = (playerHeight * playerSizesScale).toInt(),
-            isLandscape = isLandscape
+            maxWidth = compactMaxWidth,
+            maxHeight = compactMaxHeight
         )
     }
     return playerParams
@@ -58,6 +67,22 @@
  */
 private fun PlayerParams.getCompactPlayerWidth(): Int = (minOf(width, height) * COMPACT_PLAYER_WIDTH_SCALE).toInt()
 
+/**
+ * Уменьшает кадр с сохранением пропорций так, чтобы он поместился в заданные ограничения.
+ * Кадр, который уже помещается, не изменяется
+ */
+private fun Context.getLimitedPlayerParams(width: Int, height: Int, maxWidth: Int, maxHeight: Int): PlayerParams {
+    require(maxWidth > 0 && maxHeight > 0) { "Player size limits must be positive: ${maxWidth}x$maxHeight" }
+    return when {
+        width <= maxWidth && height <= maxHeight -> PlayerParams(width, height, isLandscape)
+        // Long is needed because the products overflow Int when one side is unlimited.
+        maxWidth.toLong() * height <= maxHeight.toLong() * width ->
+            PlayerParams(maxWidth, (height.toLong() * maxWidth / width).toInt(), isLandscape)
+        else ->
+            PlayerParams((width.toLong() * maxHeight / height).toInt(), maxHeight, isLandscape)
+    }
+}
+
 private fun Context.getCompactPlayerSizesScale(): Float = if (isLandscape) {
     COMPACT_PLAYER_LANDSCAPE_SCALE
 } else {
